Notification rows are recycled, but the row binding does not fully reset what a recycled row showed. An ad row leaves the count view visible if the previous row had one, only emptying its text. A row whose type is not missed, message or ad keeps the previous row's icon, text, count and even the ad hint. An ad with a blank image path goes straight to the image loader. Every row type should define all of its own views, so a recycled row never shows leftovers from a different notification.

Today `bind` is a chain of three branches keyed on the raw numbers 1, 0 and 2. Each branch loads an icon through Picasso, sets the text and decides some visibilities. The time and title are set afterwards for every item. The trouble is that the branches do not agree on which views they own. The two notification branches set the icon, the text, the ads instruction and the count visibility. The ad branch sets the icon and the text and shows the ads instruction, but only empties the count text and leaves its visibility alone. Any other type falls through all three branches, and the bind javadoc says outright that such a row keeps whatever the recycled holder showed before.

Two examples show the cost. Suppose a holder first shows a type 1 message with priority 3, so `countView` is VISIBLE and reads "(3) ". If it is then rebound to a type 2 ad, the count text becomes "" but the view stays VISIBLE. With wrap_content it probably collapses to its padding, yet it still sits in the layout and can nudge the text over. Now suppose the same holder is rebound to an item of type 5. The message drawable, the message label and "(3) " all stay. If the previous row was an ad, the ads instruction also stays VISIBLE, so a plain notification appears to carry an ad hint. Only the time and title reflect the new item.

The root cause is that each branch resets state by hand, and a fourth case never got one. I do not want to bolt an `else` onto the existing chain and copy the reset lines a fourth time. Instead I want a small set of helpers that each own one view completely. Every branch, including a new fallback branch, then calls them. That way the question of who hides the count has a single answer.

The count logic is the clearest case. The type 1 and type 0 branches hold identical blocks: show "(" + priority + ") " when priority is above 1, otherwise hide. I move that into a `bindCount` helper that also empties the text when it hides the view. The ad branch and the fallback branch call it with 0, which hides the count for certain. The helper takes a `long` so it accepts `item.priority` whatever integral type that field has. The string concatenation prints the same digits, so priority 3 still gives "(3) ".

For the icon I add two `loadIcon` overloads, one for a drawable resource and one for a path string, plus `clearIcon`. The resource overload is exactly the `Picasso.with(itemView.getContext()).load(id).into(iconView)` call that the branches already make. The string overload covers the ad case. A blank ActionItem label is not a usable image, and Picasso probably rejects an empty path with an exception. So a null or whitespace-only label clears the icon instead of passing it on. `clearIcon` cancels any pending Picasso request for `iconView` before it sets a null drawable. Without the cancel, a slow load started for the previous row could still finish and paint the old icon over the cleared view. The fallback branch uses the same helper, because an unknown type has no icon to offer.

The fallback branch for unknown types shows no icon, uses the item key as its text, hides the count and hides the ads instruction. Using the key as text matches what the title already does when `item.value` is absent, so an unknown row reads as a neutral entry rather than a blank one. Time keeps going through `formatTime`, because only the ad type gets the fixed "Ad" label, and the title logic after the chain is untouched. As a result, a type 0 row with no value and an unknown row with no value both show the key twice. The comment above the title code now mentions both.

While restructuring I also replace the magic numbers with private constants for the missed, message and ad types. The `if (item.type != 2)` check near the time becomes a comparison with the ad constant. Now the branch that decides the icon and the one that decides "Ad" cannot drift apart if someone renumbers one of them. The constants are private to the holder, and the item types stay ints with the same values, so nothing about how items are stored or produced changes.

The ad branch currently shows its hint through `itemView.findViewById(R.id.notification_ads_instruction)`. That is the same view the constructor already cached in `adsInstructionView`, since `root` is what the holder hands to `super`. I switch to the field, which avoids a tree walk on every ad bind and makes every branch touch the hint the same way.

I considered resetting every view at the top of `bind` and then letting each branch fill in only what it needs. That is simpler to write, but it makes every bind flip visibilities twice and hides the real contract: each type decides every view. Explicit per-branch calls to the same helpers keep that contract readable and make a missed case obvious when someone adds a type.

Callers are unaffected in signature. The adapter still constructs the holder with `(this, view)` and still calls `holder.bind((TimedItem) items.get(i))`. For types 0 and 1 the visible result is identical to today. Calls like `bindCount(item.priority)` produce the same VISIBLE/"(n) " or GONE state as the inlined blocks. The one small difference is that the hidden count view now also has empty text, which nobody sees. For type 2 the count view is now GONE instead of possibly VISIBLE with empty text, and a blank label gives an empty icon rather than reaching Picasso. For any other type the row is fully redrawn from the new item. These differences are exactly what the task asks for.

The header comment claims that bind sets visibilities explicitly because holders are reused. That was only half true, and I reword it to say that every type, unknown ones included, defines all of its views. The bind javadoc that documents the stale-state behaviour is replaced with one that describes the new per-type rules. The old inline comment in the ad branch says countView keeps its previous visibility, which would become false, so I rewrite it to say the count is hidden.

A test should bind a type 1 item with priority 3 and then a type 2 item to the same holder, and assert that `countView` is GONE and the ads instruction is VISIBLE. A second case binds an ad and then an item of type 5, asserting that the ads instruction is GONE, the count is GONE, the text equals the key and the image view has no drawable. A third case binds an ad whose label is an empty or whitespace string and checks that nothing throws and the icon is cleared. Existing expectations for types 0 and 1 should still hold unchanged, including "(3) " for priority 3 and a hidden count for priority 1.

I leave `formatTime` as it is. It is correct for the cases this change touches, and its minute resolution and "just now" rule are separate matters from recycling.

@@ -2,8 +2,9 @@
  * Holds the views of one notification row and fills them from a TimedItem according to its type.
  * Type 1 is a message whose text comes from a LabelItem label, type 0 shows its key, and type 2 is
  * an ad whose icon is loaded from an ActionItem label. The constructor looks up each child view
- * once and applies the user's font color. bind then sets the icon, text, count, time and title,
- * setting visibilities explicitly because holders are reused across rows of different types.
+ * once and applies the user's font color. bind then sets the icon, text, count, ad hint, time and
+ * title for every type, unknown ones included, because holders are reused across rows of different
+ * types and no view may keep state from a row the holder showed earlier.
  */
 package com.brarario.keypadlockscreen.main.ui.adapter;
 
@@ -22,6 +23,10 @@
 
 class NotificationViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder
 {
+
+    private static final int TYPE_MISSED = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_AD = 2;
 
     final NotificationAdapter adapter;
     private final ImageView iconView;
@@ -68,57 +73,53 @@
     }
 
     /**
-     * Types other than 0, 1 and 2 skip all three branches, so the icon, text and count keep
-     * whatever the recycled holder showed before.
+     * Every branch sets the icon, text, count and ad hint, so a recycled holder never shows
+     * leftovers. Types other than 0, 1 and 2 get a plain row: no icon, the key as text, no count
+     * and no ad hint.
      */
     public void bind(final TimedItem item)
     {    	
-        if (item.type == 1)
+        if (item.type == TYPE_MESSAGE)
         {
-            Picasso.with(itemView.getContext()).load(R.drawable.message).into(iconView);
+            loadIcon(R.drawable.message);
             textView.setText(((LabelItem)item).label);
             adsInstructionView.setVisibility(View.GONE);
-            // A priority above 1 is shown as a count, for example priority 3 gives "(3) ".
-            // Otherwise the count view is hidden.
-            if (item.priority > 1)
-            {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText("(" + item.priority + ") ");
-            } else
-            {
-                countView.setVisibility(View.GONE);
-            }
+            bindCount(item.priority);
         } else
-        if (item.type == 0)
+        if (item.type == TYPE_MISSED)
         {
-            Picasso.with(itemView.getContext()).load(R.drawable.missed).into(iconView);
+            loadIcon(R.drawable.missed);
             textView.setText(item.key);
             adsInstructionView.setVisibility(View.GONE);
-            if (item.priority > 1)
-            {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText("(" + item.priority + ") ");
-            } else
-            {
-                countView.setVisibility(View.GONE);
-            }
-        } else if (item.type == 2) {
-        	Log.e("keypad", "AD");
-        	// The ActionItem label is passed to Picasso as a path or URL string rather than a
-        	// resource id. countView keeps its previous visibility but gets empty text.
-        	Picasso.with(itemView.getContext()).load(((ActionItem)item).label).into(iconView);
+            bindCount(item.priority);
+        } else
+        if (item.type == TYPE_AD)
+        {
+            Log.e("keypad", "AD");
+            // The ActionItem label is a path or URL string rather than a resource id. Ads never
+            // show a count, so the count view is hidden whatever the recycled row showed.
+            loadIcon(((ActionItem)item).label);
             textView.setText(item.key);            
-        	countView.setText("");
-        	itemView.findViewById(R.id.notification_ads_instruction).setVisibility(View.VISIBLE);
+            bindCount(0);
+            adsInstructionView.setVisibility(View.VISIBLE);
+        } else
+        {
+            // Unknown types get a plain row: no icon, the key as text, no count and no ad hint,
+            // so nothing from the previous row bound to this holder survives.
+            clearIcon();
+            textView.setText(item.key);
+            bindCount(0);
+            adsInstructionView.setVisibility(View.GONE);
         }
         // Ads get a fixed "Ad" label instead of a relative time.
-        if (item.type != 2) {
+        if (item.type != TYPE_AD) {
         	timeView.setText(formatTime(item.time));
         } else {
         	timeView.setText("Ad");
         }               
         
-        // When isPresent() is false the key doubles as the title, so type 0 rows show the key twice.
+        // When isPresent() is false the key doubles as the title, so type 0 rows and rows of
+        // unknown types show the key twice.
         if (item.value.isPresent())
         {
             titleView.setText((CharSequence)item.value.get());
@@ -127,4 +128,51 @@
             titleView.setText(item.key);
         }
     }
+
+    private void loadIcon(int resId)
+    {
+        Picasso.with(itemView.getContext()).load(resId).into(iconView);
+    }
+
+    /**
+     * A blank path is not handed to Picasso; the icon is cleared instead, the same way as for
+     * rows without an icon.
+     */
+    private void loadIcon(String path)
+    {
+        if (path == null || path.trim().length() == 0)
+        {
+            clearIcon();
+        } else
+        {
+            Picasso.with(itemView.getContext()).load(path).into(iconView);
+        }
+    }
+
+    /**
+     * Cancels any pending load for this view first, so an icon requested for an earlier row
+     * cannot land on this one after it has been cleared.
+     */
+    private void clearIcon()
+    {
+        Picasso.with(itemView.getContext()).cancelRequest(iconView);
+        iconView.setImageDrawable(null);
+    }
+
+    /**
+     * A priority above 1 is shown as a count, for example priority 3 gives "(3) ".
+     * Otherwise the count view is emptied and hidden.
+     */
+    private void bindCount(long priority)
+    {
+        if (priority > 1)
+        {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText("(" + priority + ") ");
+        } else
+        {
+            countView.setText("");
+            countView.setVisibility(View.GONE);
+        }
+    }
 }
